Code holding a list row cannot find out when the row's checked state changes. A click toggles it and a single-choice helper sets it, but nothing is notified. Owners must rescan every item to refresh things like a selected count. They should be told directly, and only on a real change.

Right now the checked state is a bare private field, mChecked. setChecked simply assigns it and toggleChecked flips it, and neither tells anyone. In this program the click listener calls item.toggleChecked() when a checkable row is tapped, and a single-choice helper calls setChecked(true) on the row it selects. So the state changes from at least two places, and neither lets the screen that owns the items react. That screen can only poll isChecked() across all items after each interaction.

The hook belongs in the item, at the point where the state actually changes. Hooking the click listener would miss the programmatic setChecked path from the single-choice helper. Adding callbacks to the adapter would mean reaching into every caller. I want a small nested listener interface on the item and a setter to register one. setChecked and toggleChecked should both go through one private notify method. The callback passes the item and the new value, and it runs after the field is updated, so calling isChecked() inside the callback agrees with the argument.

Notifications should only report real changes. setChecked therefore returns early when the value is already what was asked for. Callers see no difference from this, because the field would have kept the same value anyway. toggleChecked always changes the value, so it always notifies. With no listener registered, which is the default, the notify method does nothing and behaviour is exactly as today. isChecked, setCheckable and the show flags are left alone. A test should pin down these cases: the same value passed twice gives no callback, a toggle gives exactly one callback with the flipped value, and a null listener is safe.

Two examples. Take an unchecked item. Calling setChecked(false) today assigns false again with no effect. Afterwards it also has no effect and triggers no callback. Calling toggleChecked() on that same unchecked item today sets mChecked to true silently. Afterwards it sets mChecked to true and calls the registered listener with (item, true). Calling it again calls the listener with (item, false).

@@ -31,6 +31,14 @@
      */
     boolean mHeaderPosHandle = true;
     private boolean mChecked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Notified whenever the checked state of an item actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AdapterItem item, boolean checked);
+    }
     private boolean mFirstTimeInit = true;
     private boolean mIsShow;
     View.OnClickListener mOnItemClickListener;
@@ -82,11 +90,26 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.mChecked == checked) {
+            return;
+        }
         this.mChecked = checked;
+        notifyCheckedChanged();
     }
 
     public void toggleChecked() {
         this.mChecked = !this.mChecked;
+        notifyCheckedChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.mOnCheckedChangeListener != null) {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, this.mChecked);
+        }
     }
 
     public boolean isChecked() {
